The group list getter passes on whatever the response held. A null entry reaches code that expects a real group, and a group that arrives twice under one id appears as two entries that can be picked separately. Callers should get only usable entries: no nulls, and each group id once, with the first occurrence kept and the order unchanged. Entries whose id is 0 have no id to compare, so they must all stay. Once cleaned, the response should keep the cleaned list. A response that is already clean must still return its own list object, and an absent list still gives an empty one.

The getter has one guard today: when groupList is null it returns a new empty ArrayList, and otherwise it returns the field exactly as it stands. That covers a missing list but says nothing about what is inside a list that did arrive. A null element, or the same group id on two elements, goes straight through to the caller.

Both cases matter because of how the entries are used. GroupChatListAdapter takes GroupInfo items and its convert method receives one per row, so a null element probably ends in a NullPointerException as soon as that row is bound. The group dialog loops over the adapter's GroupInfo objects and reports a list of them through onGroupsSelected. With two objects for one group, both can probably be selected and whatever follows acts on that group twice. How the dialog treats each row still has to be checked, but neither case is something a consumer should have to defend against.

I want the cleanup in the getter, since it already promises a safe list and callers going through it benefit without changing. Checking for null in the adapter would stop the crash but leave an empty row, and the repeated ids would need separate handling in every consumer. A single pass in a private helper can deal with both: it skips null, skips an entry whose id is already in a HashSet, and copies everything else in order.

The helper builds a new ArrayList instead of removing elements from the incoming one. In-place removal would fail on a list that does not support it and would alter a list that someone else may hold. The getter compares sizes afterwards: if they match, nothing was dropped and it returns the original groupList object, so a caller that adds to the list or compares references sees no difference. If they differ, the cleaned list is assigned to groupList, so later calls return the same object and entries added through it are not lost. The cost is a small temporary copy per call, which I accept for a list of chat groups.

The id 0 needs care. groupId is a plain int, so an entry whose id never arrived most likely holds 0, and two such entries may well be different groups. Treating 0 as an ordinary id would collapse them into one and silently hide a group. GroupInfo therefore gets a small private check that says whether the id is set, and only entries that pass it are compared. Any other value, negative ones included, counts as an id, because nothing here says that negative ids are invalid.

Take a list holding an entry with id 7 named "Team", a null, another entry with id 7 named "Team", and one with id 9 named "Family". Today the getter returns all four elements, null included. With the new lines it returns two, id 7 and then id 9, where the first is the object that came first, and groupList then refers to that two-element list. For two entries that both have id 0, named "A" and "B", both are returned today and both are still returned, in the very same list object.

Keeping the first of several repeats means its name, icon and selection state win, even if a later one differs. Merging fields would be guesswork, since nothing tells which copy is more accurate, and the first occurrence also keeps the group where the response put it. The class comment describes the list getter only as never returning null, so it has to mention the entries that are now left out.

A test should pin the mixed list above, checking size, order and that the surviving id 7 is the first instance. It should call the getter twice on that response and expect the same list object both times. It should also check that a clean list comes back as the identical object, that several entries with id 0 all survive, that a list of only nulls gives an empty list, and that a null groupList still gives an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GroupInfo entries that can be passed between Android components as Parcelables.
- * The list getter never returns null, and each GroupInfo guards its name and icon getters the same
- * way. Parceling writes id, name and icon in that fixed order, and both read paths follow it.
+ * The list getter never returns null and leaves out null entries and repeats of a group id. Each
+ * GroupInfo guards its name and icon getters against null in the same way. Parceling writes id,
+ * name and icon in that fixed order, and both read paths follow it.
  */
 package com.elrilor.ax.bean.response;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListResponse extends BaseResponse.ErrorResponse {
 
@@ -23,7 +26,32 @@
         if (groupList == null) {
             return new ArrayList<>();
         }
+        // The cleaned list is stored only when something was dropped, so a clean response keeps
+        // its own list object and later calls return the same list either way.
+        List<GroupInfo> usable = withoutUnusableEntries(groupList);
+        if (usable.size() != groupList.size()) {
+            groupList = usable;
+        }
         return groupList;
+    }
+
+    /**
+     * Copies the entries in order, skipping nulls and any entry whose group id was already seen.
+     * The first entry of a group wins. Entries without an id cannot be compared and are all kept.
+     */
+    private static List<GroupInfo> withoutUnusableEntries(List<GroupInfo> entries) {
+        List<GroupInfo> usable = new ArrayList<>(entries.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (GroupInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasGroupId() && !seenIds.add(entry.groupId)) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
     }
 
     public static class GroupInfo implements Parcelable {
@@ -47,6 +75,14 @@
 
         public int getGroupId() {
             return groupId;
+        }
+
+        /**
+         * An id of 0 is what an entry holds when no id was ever set, so it does not identify a
+         * group.
+         */
+        private boolean hasGroupId() {
+            return groupId != 0;
         }
 
         public String getGroupName() {
